The title picker fragment works, but its code takes more reading than its job needs. The tap handler nests two conditions, so it is hard to see that a tap is tracked whenever there is a main activity but closes the screen only when a listener is set. The load callback sets the no-data view separately in each branch. Two overrides do nothing but call the base class. The one-time load in onStart is split over separate statements. The goal is a shorter fragment with the same behaviour, so later changes to loading or selection are easier to make safely.

The fragment's job is narrow. It loads titles through a ContactRepository, shows them in a pull-to-refresh list, and passes the tapped title to a selection listener before going back. It has two callers, the account contact card and the contact card. Each creates it, sets a listener and pushes it. Nothing they do depends on the shape of the members I want to tidy. Every member they use, the constructor and setSelectionListener, stays as it is.

Start with onListItemClick. It fetches the item, gets the MainActivity, then checks mainActivity != null. Inside that block it tracks the tap, then checks selectionListener != null, and inside that it notifies the listener and calls goBack. The comment above tries to explain the two levels, but the code itself hides an important point: tracking happens even with no listener. I want guard clauses. Return if there is no main activity. Track the tap. Return if there is no listener. Then notify and go back. The order stays the same. adapter.getItem(position) still runs first, tracking still comes before the listener check, and goBack still follows onItemSelected. I considered moving getItem below the guards so it only runs when needed, but that reorders a call for no real gain, so it stays at the top. The comment keeps its meaning and now also says that a tap without a listener is tracked.

In onTitleListLoaded, the list is cleared and then an if/else on titleList.isEmpty() either hides the no-data view and adds everything, or shows the no-data view. Both branches call setNoDataVisible with a value that is just the negation of the test. Adding an empty list changes nothing, so the branch can collapse into setNoDataVisible(titleList.isEmpty()) followed by items.addAll(titleList). I keep that order, visibility first and then the copy, as the old non-empty branch had it. That way, if the base class's setNoDataVisible looks at the adapter, it sees the same state as before. It probably does not, but I cannot confirm that from here. Both still run before adapter.notifyDataSetChanged(). The comment about refilling the shared instance rather than replacing it is still accurate and is kept. That detail matters because the adapter in onCreate holds that same items reference.

Two examples. A result with three titles: before, items is cleared, the no-data view is hidden, three items are added and the adapter is notified. After, setNoDataVisible(false) runs, three items are added, and the adapter is notified. An empty result: before, items is cleared, setNoDataVisible(true) runs and nothing is added. After, items is cleared, setNoDataVisible(true) runs, and addAll of an empty list adds nothing. Both cases end in the same state with the same calls.

onCreateOptionsMenu and onCreateView are overrides that only forward to super. onCreateView even stores the result in a local before returning it. Removing them leaves dispatch unchanged, because the BaseListFragment versions are what run now anyway. Once they are gone, LayoutInflater, Menu, MenuInflater and ViewGroup are no longer referenced in the file, so those imports go as well. View is still used in the onListItemClick signature, and Bundle in onCreate and onActivityCreated, so those imports stay.

onStart currently reads "if (loadRequested == false) refresh();" and then sets loadRequested = true unconditionally. Setting true to true on later starts does no harm, but it reads as if something happens on every start. Moving the assignment inside a braced block with a !loadRequested test states the intent directly: the first start loads, later ones do not. I keep refresh() before the assignment so the order on the first start is unchanged. The comment above, which says loadRequested stays true afterwards and that reloads come through onRefresh, is still correct.

I am leaving alone what already reads well. refresh() starts the indicator and asks the repository to load. Both callbacks still call setRefreshComplete, which matches the comment in refresh(). I thought about a small helper for stopping the indicator, but it would wrap a single call and add indirection without removing any real duplication. onTitleListError keeps its order: track the exception, stop the indicator, show the toast.

Edge cases are all behavioural equivalences. A tap with no main activity still does nothing beyond fetching the item. A tap with a main activity and no listener still records "ItemTapped" and leaves the screen open. A tap with both still notifies and goes back. A second onStart still skips the load. Pull-to-refresh still calls refresh() through onRefresh. The header comment still describes the class accurately.

A test should pin down the tap matrix: tracking with no listener, no goBack without a listener, and listener then goBack when both are present. It should also check the no-data flag for an empty and a non-empty result, and that the adapter's backing list is the same instance after a load. Finally, it should assert that refresh happens exactly once across two onStart calls.

@@ -9,11 +9,7 @@
 package com.selvarel.synergy.core.activities.contact;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.selvarel.synergy.core.activities.base.BaseListFragment;
@@ -52,15 +48,17 @@
         MainActivity mainActivity = getMainActivity();
 
         // Without a MainActivity nothing happens, and the screen closes only when a listener is
-        // set, so with no listener a tap leaves the list open.
-        if (mainActivity != null) {
-            GATracker.trackTiming(getScreenName(), "ItemTapped", null, 0L);
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(titleListItem);
-                mainActivity.goBack();
-            }
-        }
+        // set, so with no listener a tap is tracked but leaves the list open.
+        if (mainActivity == null)
+            return;
 
+        GATracker.trackTiming(getScreenName(), "ItemTapped", null, 0L);
+
+        if (selectionListener == null)
+            return;
+
+        selectionListener.onItemSelected(titleListItem);
+        mainActivity.goBack();
     }
 
     // listener implementations
@@ -78,13 +76,8 @@
         // The list is cleared and refilled instead of replaced because the adapter reads this same
         // instance; an empty result leaves it empty and shows the no-data view.
         items.clear();
-
-        if (!titleList.isEmpty()) {
-            setNoDataVisible(false);
-            items.addAll(titleList);
-        } else {
-            setNoDataVisible(true);
-        }
+        setNoDataVisible(titleList.isEmpty());
+        items.addAll(titleList);
 
         adapter.notifyDataSetChanged();
     }
@@ -117,26 +110,14 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View viewOriginal = super.onCreateView(inflater, container, savedInstanceState);
-
-        return viewOriginal;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Only the first start loads; loadRequested stays true afterwards, so returning to the
         // screen keeps the list and reloads come through onRefresh.
-        if (loadRequested == false)
+        if (!loadRequested) {
             refresh();
-
-        loadRequested = true;
+            loadRequested = true;
+        }
 
         setActionBarTitle(Translator.getInstance().translate("41585", "Select title"));
     }
